The membership screen can crash when it restores a selection from the stored positions. If the preselected product comes back with no SKUs, or the positions point past the current product list, the lookup fails. It should skip the selection and leave the price bar empty.

Two places turn the static selectedParentPosition and selectedChildPosition into a bean by indexing straight into parentList and the group's data list. In loadData, the first-load default marks a matched product with child position 0, even when that product's skuList was null or empty. In that case its data list is empty, and get(0) throws an IndexOutOfBoundsException inside the success callback. Take default_selected_item set to a code whose product is at index 1 and has no SKUs. Today the positions become 1 and 0 and the lookup crashes. With the change the positions are reset to -1, no bean is chosen and nothing scrolls. isFirstLoad is still cleared, because the list did load.

The positions are also static and shared by any open instances. onGetMessage rebuilds selectedBean whenever it is null and both positions are non-negative, without checking them against this instance's list. A MESSAGE_UPDATE_PRICE event that arrives before the first load fills parentList would crash there. So would one arriving while positions 3 and 0 are left over from another instance and this list holds only two groups. In both cases parentList.get throws. With the change the event leaves selectedBean null, and updatePriceView does nothing.

I check the bounds at the two lookups instead of making the adapter or the default-matching loop skip empty products. That loop only records positions, and filtering groups there would change what the list shows. In loadData I put a small guard in front of the existing block. It resets both positions when they do not point at an existing SKU, so the existing scroll and price update stay untouched and are simply skipped. Clearing the positions also matters for later code. It stops a later price event from retrying the same bad lookup. In onGetMessage I only skip the rebuild. That event should not wipe a selection that may belong to another open instance.

getDataList is always set to the freshly built list in loadData, so a size check is enough and no null check is needed. A test should cover three cases. First, a default code that matches a product with an empty skuList. Second, a price event delivered while parentList is empty. Third, positions that lie beyond the list. In each case selectedBean stays null and nothing throws.

@@ -310,10 +310,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage mEventBusMessage) {
         if (mEventBusMessage.getMessageType() == EventBusMessage.MESSAGE_TYPE.MESSAGE_UPDATE_PRICE) {
-            // Rebuilds the selection from the static positions when the bean is missing but
-            // positions exist, so the price bar can still be filled.
-            if (selectedBean == null && selectedParentPosition >= 0 && selectedChildPosition >= 0) {
-                selectedBean = parentList.get(selectedParentPosition).getDataList().get(selectedChildPosition);
+            // Rebuilds the selection from the static positions when the bean is missing but the
+            // positions still point into this screen's list, so the price bar can still be filled.
+            if (selectedBean == null && selectedParentPosition >= 0 && selectedChildPosition >= 0
+                    && selectedParentPosition < parentList.size()) {
+                List<MyWalletBean> dataList = parentList.get(selectedParentPosition).getDataList();
+                if (selectedChildPosition < dataList.size()) {
+                    selectedBean = dataList.get(selectedChildPosition);
+                }
             }
             updatePriceView();
         }
@@ -472,6 +476,14 @@
                         parentList.add(orderVipParentBean);
                     }
 
+                    // The preselected product may have no SKUs, or the shared positions may lie
+                    // outside this list; drop them instead of selecting an item that does not exist.
+                    if (selectedParentPosition != -1 && isFirstLoad
+                            && (selectedParentPosition >= parentList.size() || selectedChildPosition < 0
+                            || selectedChildPosition >= parentList.get(selectedParentPosition).getDataList().size())) {
+                        selectedParentPosition = -1;
+                        selectedChildPosition = -1;
+                    }
                     //列表刷新完成后判断是否需要滚动到指定位置
                     if (selectedParentPosition != -1 && isFirstLoad) {
                         selectedBean = parentList.get(selectedParentPosition).getDataList().get(selectedChildPosition);
